When the bank account list on the settlement screen fails to load, the user gets no usable bank choice and often no explanation. A network error or an unreadable reply is swallowed silently, an empty account list is treated as a failure, and the bank spinner is left with no rows at all. The only remedy is to leave the screen and open it again.

The spinner should always offer at least "Select". A load that fails should show the usual error message, and tapping Bank while no accounts are listed should ask the server again.

GetBeneficiaryList is what fills the bank spinner, and today it only does so when everything goes well. It empties settArray, shows the progress dialog, sends the request, and gives spinnerBank an adapter only near the end of the STCODE "0" branch. Any path that stops earlier leaves the spinner as it was, and on a freshly opened screen that means a spinner with no adapter and no rows.

Several paths stop early. In onError the code calls closeProgressDialog and does nothing else, so a lost connection looks to the user like a finished load. In onResponse the catch block only prints the stack trace, so a reply without valid JSON, or with a row that lacks a key, ends the same way. A non-zero STCODE does at least show the server's text, but it sets no adapter either.

The empty list is a subtler case. The array branch uses a do-while loop, which runs its body before it checks the length. Suppose STMSG is []. The placeholder goes into settArray, i is 0, and stmsgArray.getJSONObject(0) throws a JSONException. The catch block prints it, the adapter assignment is never reached, and a member who simply has no accounts ends up with the same blank spinner as after a failure.

A blank spinner is worse than one holding only "Select". An Android Spinner without an adapter reports a selected position of -1, not 0. The checks behind Submit probably treat position 0 as nothing chosen, which is worth confirming when I test the screen, and a spinner that reports -1 would slip past a check like that. If the placeholder is always present, position 0 keeps a single meaning.

So the first decision is that the placeholder goes in before the request is sent, not when the reply comes back. I want one function, showAccounts, that builds the "Select" row, puts the accounts after it, replaces settArray and gives spinnerBank a new adapter in the same call. GetBeneficiaryList calls it with an empty list at the start and with the parsed accounts once the reply has been read. Every early exit then leaves a valid one-row spinner without any extra handling of its own.

An alternative is to keep the present structure and set a placeholder adapter separately in the catch block, in onError and in the non-zero STCODE branch. The STCODE "0" branch already builds the same placeholder three times, once for each shape of STMSG, and this would add three more copies that have to stay in step. Starting from the placeholder covers all of those exits at once, so I prefer it.

The rows need the same tidying. The array branch and the single-object branch each read ACID, BNM, ACNM, ACNO, IFSC and STATUS, and each skips a row whose STATUS is "2". I move that into addBeneficiary, which appends to a list passed in by the caller. Reading the keys in the same order keeps a malformed row failing exactly as it does today, and the array branch can become an ordinary for loop over 0 until obj.length(), which does nothing for an empty array.

Parsing into a local list called accounts has a second benefit. At present the rows go straight into settArray, so an exception at the third row leaves a partly filled list behind a spinner that shows none of it. With a local list, settArray changes only after every row has been read. The list and the adapter are always replaced together, which matters because a spinner position is used as an index into settArray.

Normal replies must give the same result as now. Take three entries where the second has STATUS "2". The present code ends with settArray as Select, first, third and an adapter over those three rows. The new code collects first and third in accounts, showAccounts puts Select in front, and the spinner shows the same three rows in the same order. A single object with another STATUS gives Select plus that account in both versions, and a plain text STMSG still goes to CommonGeSe.GeSe.stmsg with only the placeholder shown.

For the failures I reuse the existing error_occured string with the error drawable, passed to toastValidationMessage, both in the catch block and in onError. I don't want new wording for this. An empty array stays quiet, in line with what the code already does for a text STMSG under STCODE "0", because the load worked and there is just nothing to list. This does mean that someone who only wants a wallet settlement sees an error when the list fails on opening, but that is true information about the screen and it blocks nothing.

A message alone still forces the user to reopen the screen, so there has to be a way to try again. The natural moment is tapping Bank, since that is when the accounts are needed. The rd_bank case in onRadioButtonClicked already shows the section, clears bankSelectedId and returns the spinner to the placeholder, so calling GetBeneficiaryList there when settArray holds no more than one row loses no selection. A radio button that is already checked still receives clicks, so a second tap retries as well.

I considered retrying only after a real failure, with a flag for a successful load. I decide against it, because a member with no accounts may have one added or enabled in the meantime, and asking again costs one request per tap. If the server answers with a non-zero STCODE, its text appears again at the moment the user picks Bank, which is a sensible time to see it. Once real accounts are listed, tapping Bank sends nothing, just as it does now.

The retry does need protection against overlap. If the user manages to tap Bank before the first reply arrives, the list holds only the placeholder and a second request would go out, and its later reply could reset a choice already made from the first one. A boolean, accountsLoading, is set when the request starts and cleared at the top of both callbacks, before any parsing, so an exception cannot leave it stuck at true. ATFragment opens this activity with a plain Intent naming the class, so none of this affects how the screen is started, and the request itself stays the same.

Tests should pin down the replies one by one. An empty array should give a spinner with one row, no message, and a new request on the next Bank tap. A transport error and a reply without braces should each give one row and the error message. The three-entry example should give three rows in order and no further request when Bank is tapped, and a tap made while a load is pending should send nothing. A failure that arrives after the user has left the screen is worth trying by hand, because onError now shows a message where it used to show none.

@@ -74,6 +74,11 @@
      * then gives the spinner a new adapter over it.
      */
     private var settArray = ArrayList<STACCESET>()
+    /**
+     * True from the moment GetBeneficiaryList starts until its reply or error arrives, so that
+     * tapping Bank does not send a second request meanwhile.
+     */
+    private var accountsLoading: Boolean = false
     var sapaymentmode: SpinnerAdapter? = null
     /**
      * Settlement type sent as STYPE. Submit sets it to 1 for wallet, 2 for bank or 4 for parent,
@@ -198,7 +203,8 @@
                 paymentmpdearray
             )
         spinnerPaymentMod.adapter = sapaymentmode
-        // The request is asynchronous, so the bank spinner has no rows until its reply arrives.
+        // The request is asynchronous, so the bank spinner has only the placeholder until its
+        // reply arrives.
         GetBeneficiaryList()
 
 
@@ -574,11 +580,46 @@
     }
 
     /**
-     * Loads the accounts for the bank spinner. settArray is emptied before the request, and the
-     * spinner keeps whatever adapter it had until the reply arrives.
+     * Replaces settArray with the "Select" placeholder followed by the given accounts, and gives
+     * the bank spinner a new adapter over it. An empty list leaves only the placeholder.
+     */
+    private fun showAccounts(accounts: List<STACCESET>) {
+        val stBankDetails = STACCESET()
+        stBankDetails.bankid = ""
+        stBankDetails.bankname = "Select"
+        stBankDetails.accountname = ""
+        stBankDetails.accountno = ""
+        stBankDetails.masterifsce = ""
+        settArray = ArrayList()
+        settArray.add(stBankDetails)
+        settArray.addAll(accounts)
+        spinnerBank.adapter =
+            AdapterStBank(this, com.norvalia.R.layout.listview_raw, settArray)
+    }
+
+    /**
+     * Reads one account of the beneficiary reply and appends it to accounts, unless its STATUS
+     * is "2".
+     */
+    private fun addBeneficiary(accounts: ArrayList<STACCESET>, chield: JSONObject) {
+        val stBankDetails = STACCESET()
+        stBankDetails.bankid = chield.getString("ACID")
+        stBankDetails.bankname = chield.getString("BNM")
+        stBankDetails.accountname = chield.getString("ACNM")
+        stBankDetails.accountno = chield.getString("ACNO")
+        stBankDetails.masterifsce = chield.getString("IFSC")
+        if (chield.getString("STATUS") != "2") {
+            accounts.add(stBankDetails)
+        }
+    }
+
+    /**
+     * Loads the accounts for the bank spinner. The spinner is set to the placeholder before the
+     * request and stays that way if the load fails.
      */
     private fun GetBeneficiaryList() {
-        settArray = ArrayList()
+        accountsLoading = true
+        showAccounts(ArrayList())
         showProgressDialog(this)
         val strURL: String = MAINURL + "Otherservice.asmx"
         // PSGPL request with an empty TYPE. Unlike the settlement requests, the credentials here
@@ -600,6 +641,7 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String) {
                     closeProgressDialog()
+                    accountsLoading = false
                     try {
                         val extractedJson = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)
                         val jsonObject = JSONObject(extractedJson)
@@ -613,66 +655,19 @@
                             // Rows whose STATUS is "2" never enter settArray, so spinner positions
                             // still match list indices. For three entries where the second has
                             // STATUS "2", the list is [Select, first, third].
+                            val accounts = ArrayList<STACCESET>()
                             if (obj is JSONArray) {
-                                val stmsgArray = mrrespObject.getJSONArray("STMSG")
-                                val stBankDetails = STACCESET()
-                                stBankDetails.bankid = ""
-                                stBankDetails.bankname = "Select"
-                                stBankDetails.accountname = ""
-                                stBankDetails.accountno = ""
-                                stBankDetails.masterifsce = ""
-                                settArray.add(stBankDetails)
-                                var i = 0
-                                do {
-                                    val stBankDetails = STACCESET()
-                                    val chield = stmsgArray.getJSONObject(i)
-                                    stBankDetails.bankid = chield.getString("ACID")
-                                    stBankDetails.bankname = chield.getString("BNM")
-                                    stBankDetails.accountname = chield.getString("ACNM")
-                                    stBankDetails.accountno = chield.getString("ACNO")
-                                    stBankDetails.masterifsce = chield.getString("IFSC")
-                                    if (chield.getString("STATUS") != "2") {
-                                        settArray.add(stBankDetails)
-                                    }
-                                    i++
-                                } while (i < stmsgArray.length())
+                                for (i in 0 until obj.length()) {
+                                    addBeneficiary(accounts, obj.getJSONObject(i))
+                                }
                             } else if (obj is JSONObject) {
-                                val stBankDetails = STACCESET()
-                                stBankDetails.bankid = ""
-                                stBankDetails.bankname = "Select"
-                                stBankDetails.accountname = ""
-                                stBankDetails.accountno = ""
-                                stBankDetails.masterifsce = ""
-                                settArray.add(stBankDetails)
-                                val stBankDetails1 = STACCESET()
-                                val chield = mrrespObject.getJSONObject("STMSG")
-                                stBankDetails1.bankid = chield.getString("ACID")
-                                stBankDetails1.bankname = chield.getString("BNM")
-                                stBankDetails1.accountname = chield.getString("ACNM")
-                                stBankDetails1.accountno = chield.getString("ACNO")
-                                stBankDetails1.masterifsce = chield.getString("IFSC")
-                                if (chield.getString("STATUS") != "2") {
-                                    settArray.add(stBankDetails1)
-                                }
+                                addBeneficiary(accounts, obj)
                             } else {
-                                val stBankDetails = STACCESET()
-                                stBankDetails.bankid = ""
-                                stBankDetails.bankname = "Select"
-                                stBankDetails.accountname = ""
-                                stBankDetails.accountno = ""
-                                stBankDetails.masterifsce = ""
-                                settArray.add(stBankDetails)
                                 CommonGeSe.GeSe.stmsg = mrrespObject.getString("STMSG")
                             }
-                            if (!settArray.isEmpty()) {
-                                val apspeAdapter =
-                                    AdapterStBank(
-                                        this@AepsFundSettlemnet,
-                                        com.norvalia.R.layout.listview_raw,
-                                        settArray
-                                    )
-                                spinnerBank!!.adapter = apspeAdapter
-                            }
+                            // Reached only when every row was read, so a bad row leaves the
+                            // placeholder alone in the spinner.
+                            showAccounts(accounts)
                             closeProgressDialog()
                         } else {
                             CommonGeSe.GeSe.stmsg = mrrespObject.getString("STMSG")
@@ -685,13 +680,24 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        toastValidationMessage(
+                            this@AepsFundSettlemnet,
+                            resources.getString(com.norvalia.R.string.error_occured),
+                            com.norvalia.R.drawable.error
+                        )
                     }
                 }
 
-                // A transport error closes the dialog without any message, and the spinner stays
-                // as it was.
+                // A transport error shows the generic error, and the spinner keeps the
+                // placeholder until Bank is tapped again.
                 override fun onError(e: ANError) {
                     closeProgressDialog()
+                    accountsLoading = false
+                    toastValidationMessage(
+                        this@AepsFundSettlemnet,
+                        resources.getString(com.norvalia.R.string.error_occured),
+                        com.norvalia.R.drawable.error
+                    )
                 }
             })
     }
@@ -778,7 +784,8 @@
     /**
      * Wallet and parent hide the bank section, move both spinners back to the placeholder, and
      * clear bankSelectedId, so no earlier bank ID is sent in BID. Bank shows the section, moves the
-     * bank spinner back to the placeholder and clears the ID until a row is picked.
+     * bank spinner back to the placeholder and clears the ID until a row is picked. It also loads
+     * the accounts again when none are listed.
      */
     fun onRadioButtonClicked(view: View) {
         // The cast means only RadioButtons may be passed. An unchecked button, or an ID outside
@@ -802,6 +809,11 @@
                     bankLayout!!.visibility = View.VISIBLE
                     bankSelectedId = ""
                     spinnerBank!!.setSelection(0)
+                    // One row means only the placeholder is there, so the list is requested
+                    // again unless a request is still waiting for its reply.
+                    if (settArray.size <= 1 && !accountsLoading) {
+                        GetBeneficiaryList()
+                    }
                 }
             }
 
